In a long chat list every row is filled with the same background, so it is hard to follow one line across the columns or to tell neighbouring entries apart. The grid can already draw lines in their own colours, but it cannot shade rows. The list should be able to shade every second band of rows in its own colour. The band height should be a number of rows, so an entry that spans several rows shades as one block. Shading must stay off by default, so the list looks the same unless the owner turns it on. Highlighted rows keep their highlight.

Today drawRows paints each visible row column by column into the inherited offscreen image. For every column it first fills the cell area using a colour picked by one expression: the highlight background colorHBg if the row is in highlightedRows, and colorBg otherwise. After the fill it may draw the horizontal and vertical grid lines in their own colours. Then it restores the text colour and lets the cell draw itself. Only two backgrounds are possible, so every unhighlighted row looks the same. The grid-line feature shows this class is meant to help the eye across columns, and row shading is the missing half of that.

What I want is banded striping. With it switched on, rows are grouped into bands of a chosen number of rows. Bands are counted from row 0, and every second band is filled with a stripe colour instead of colorBg. The state follows the existing pattern of plain fields read by drawRows: a flag that starts false, a colour, and the band height, which starts at 1. Each gets the same style of package-level getter and setter as the line settings. Like those setters, the new ones only store the value, apart from setStripeBandRows, which clamps it. The comment above the line fields already says that changes show the next time drawRows runs, and the new fields get a comment that says the same. The class header comment also changes, because it currently describes only the lines and would be incomplete.

The band height exists because of how the list is used. The chat window fills rows with addCell(count, 0, ...), addCell(count, 1, " ") and so on, and only sometimes advances with count++. So one logical entry can span more than one row. Simple odd and even striping would split such an entry into two shades. A band height lets the owner match the shading to a fixed row count per entry. With a band height of 1 it is plain alternate-row striping. Entries of varying height would need group markers, which is a bigger design and not needed to get the basic feature working.

The colour choice moves into a small method, getRowBackground(row, highlighted). The highlight wins outright. Otherwise, if striping is on and (row / stripeBandRows) % 2 is 1, it returns stripeColor, and in every other case colorBg. drawRows calls it once per row, right after reading highlighted, and keeps the result in rowBackground. The background is the same for every column of a row, so there is no reason to work it out again inside the column loop. The fill then uses that colour where the ternary used to be.

I use the absolute row number, not visibleIndex, on purpose. visibleIndex is row minus sbVPosition, so it changes whenever the list scrolls. setTopRow(-1) moves sbVPosition every time the chat follows new messages. If stripes were based on visibleIndex, the same message would swap shade on every scroll. With the absolute row it keeps its shade no matter where the viewport is.

Some examples. Striping off, any row, not highlighted: the fill is colorBg, exactly as the current ternary gives. Striping on with band height 1: row 3 gives 3 / 1 = 3, 3 % 2 = 1, so stripeColor. Row 4 gives 0, so colorBg. With band height 2, rows 2 and 3 give 1 and are striped, while rows 4 and 5 give 2 % 2 = 0 and are plain. Under the present code all of these would be colorBg. A highlighted row 3 gets colorHBg in both versions.

Band heights below 1 need a decision, because the division by stripeBandRows would fail at 0 and would give odd results for negatives. The existing setters in this class do not clamp values. Still, a band of zero rows has no meaning, and a divide-by-zero thrown from inside a paint routine would be much worse than clamping. So setStripeBandRows stores anything below 1 as 1. The field's own default is 1 as well, so the division is always safe as long as the value is changed only through the setter.

The focus rectangle is the other place that depends on the background. drawRows draws it for the selected row by setting the colour to colorBg and then switching to setXORMode(Color.gray). In XOR mode, pixels of the current colour become gray and other pixels turn into some other colour. On a stripe the pixels under the rectangle are stripeColor, not colorBg, so the outline would come out in some third colour. Setting the colour to getRowBackground(row, false) instead makes the rectangle turn gray on a stripe, just as it does on a plain row. With striping off that call returns colorBg for every row, highlighted or not, so the focus outline is unchanged for current users. I pass false and not the real highlight state so that highlighted rows keep today's XOR partner when striping is off. Only striped rows see any difference. The comment above that block gets a short note saying why.

The other way to do this would be for coopcell to paint its own background, since addCell already hands each cell a colour. I don't want that. The fill, the grid lines and the focus rectangle all live in drawRows, and the colour given to coopcell is probably meant for its text. Putting row shading into cells would split one visual decision across two classes. It would also leave the gaps between the cells' text areas in the old colour. The cell's draw call runs after the fill and the lines. As long as coopcell only draws its text, which is probably the case but still has to be checked, the stripe shows through behind it.

The grid lines sit on top of the new fill, as before. The fill still happens first, then the line colours are set and the text colour comes back from savedColor. A stripe therefore never hides a line. The comment about saving the text colour stays true.

The chat window's calls to addCell, getNumVisibleRows and setTopRow keep their signatures and behaviour. Nothing changes for them until something calls setStripedRows(true). Every new name is new, and no existing member is renamed or removed, reservedIndex included.

The default stripe colour is a very light gray built with the standard Color constructor, so text in the usual foreground colour stays readable on it. The owner can override it with setStripeColor. The java.awt.Color import is already there. The new fields are plain package-level members, like the line settings, so code in the same package that already reads fields directly keeps working the same way.

For tests I would focus on getRowBackground, since it holds all the new logic and needs no graphics context. With striping off it should return colorBg for rows 0 to 5. With band height 1 and striping on, rows 1, 3 and 5 should get stripeColor and the even rows colorBg. With band height 2, rows 2 and 3 should be striped and rows 4 and 5 plain. A highlighted row should return colorHBg whatever the striping settings. setStripeBandRows(0) and setStripeBandRows(-3) should both leave getStripeBandRows() at 1. A painting check could draw a striped row into an offscreen image and read back a pixel between the grid lines to confirm it is stripeColor.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of cells in a scrollable multi-column grid that can draw optional horizontal and
- * vertical lines in their own colours. The line flags and colours are plain fields that drawRows
- * reads each time it paints a row into the inherited offscreen image. setTopRow moves the scroll
- * position and asks for a redraw. addCell wraps each value in a coopcell before handing it to the
- * inherited addCellImpl.
+ * vertical lines in their own colours, and can shade every second band of rows in a stripe
+ * colour. The line and stripe settings are plain fields that drawRows reads each time it paints
+ * a row into the inherited offscreen image. setTopRow moves the scroll position and asks for a
+ * redraw. addCell wraps each value in a coopcell before handing it to the inherited addCellImpl.
  */
 package rallano.chat.coopro;
 
@@ -24,6 +24,15 @@
    boolean verticalLines = false;
    Color horizontalLineColor = Color.black;
    Color verticalLineColor = Color.black;
+   /**
+    * Striping starts off. When it is on, rows are grouped into bands of stripeBandRows rows and
+    * every second band, counted from row 0, is filled with stripeColor instead of the normal
+    * background. Highlighted rows keep the highlight background. Like the line settings, a
+    * change only takes effect the next time drawRows runs.
+    */
+   boolean stripedRows = false;
+   Color stripeColor = new Color(235, 235, 235);
+   int stripeBandRows = 1;
    int reservedIndex = -1;
 
    // -1 scrolls to the end of the list
@@ -93,6 +102,49 @@
    void setVerticalLineColor(Color color)
    {
       verticalLineColor = color;
+   }
+
+   boolean isStripedRows()
+   {
+      return stripedRows;
+   }
+
+   void setStripedRows(boolean enabled)
+   {
+      stripedRows = enabled;
+   }
+
+   Color getStripeColor()
+   {
+      return stripeColor;
+   }
+
+   void setStripeColor(Color color)
+   {
+      stripeColor = color;
+   }
+
+   int getStripeBandRows()
+   {
+      return stripeBandRows;
+   }
+
+   // A band of fewer than one row makes no sense, so anything below 1 is stored as 1.
+   void setStripeBandRows(int rows)
+   {
+      stripeBandRows = (rows < 1) ? 1 : rows;
+   }
+
+   // Picks the fill colour for a row. The highlight background always wins. Otherwise, with
+   // striping on and a band of 2 rows, rows 0-1 use colorBg, rows 2-3 use stripeColor, rows 4-5
+   // use colorBg again, and so on. The absolute row is used so stripes do not move on scrolling.
+   Color getRowBackground(int row, boolean highlighted)
+   {
+      if (highlighted)
+         return super.colorHBg;
+      if (stripedRows && (((row / stripeBandRows) % 2) == 1))
+         return stripeColor;
+      return super.colorBg;
    }
 
    protected void drawRows(int row, int count, boolean repaintNow)
@@ -113,6 +165,8 @@
       {
          int x = 1;
          boolean highlighted = super.highlightedRows.get(row);
+         // The background is the same for every column of the row, so it is chosen once here.
+         Color rowBackground = getRowBackground(row, highlighted);
          // One pixel is added when there is no heading. So with no heading, cellHeight 16 and
          // visibleIndex 2, y = 0 + 1 + 32 = 33.
          int y = super.headingHeight + ((super.headingHeight > 0) ? 0 : 1)
@@ -123,8 +177,9 @@
             int width = super.splitters[col+1]-super.splitters[col];
             if (super.offscreenImage != null)
             {
-               super.offscreenImageGraphics.setColor(
-               	 (highlighted ? super.colorHBg : super.colorBg));
+               // The fill is the highlight, a stripe or the normal background; the grid lines
+               // drawn over it keep their own colours.
+               super.offscreenImageGraphics.setColor(rowBackground);
                super.offscreenImageGraphics.fillRect(x, y, width+4, super.cellHeight);
                super.offscreenImageGraphics.setColor(
                	 (highlighted ? super.colorHFg : super.colorFg));
@@ -166,14 +221,15 @@
             x = super.splitters[col+1] - 3;
          }
          // For the selected row, a focus rectangle is drawn in XOR with gray, and paint mode is
-         // then restored.
+         // then restored. The XOR partner is the row's unhighlighted background, which is colorBg
+         // unless the row lies in a stripe, so the outline looks the same on a stripe.
          if (( (super.hasFocus & super.focusIndicatedVisually) && (super.offscreenImage != null)
          	) && (row == super.selectedRow))
          {
             Rectangle clipBounds = super.offscreenImageGraphics.getClipBounds();
             if (clipBounds != null)
             {
-               super.offscreenImageGraphics.setColor(super.colorBg);
+               super.offscreenImageGraphics.setColor(getRowBackground(row, false));
                super.offscreenImageGraphics.setXORMode(Color.gray);
                super.offscreenImageGraphics.drawRect(1, y, clipBounds.width - 3, super.cellHeight - 1);
                super.offscreenImageGraphics.setPaintMode();
